On the travel list, pulling to refresh empties the list straight away, so a refresh that fails leaves a blank screen, and the next load-more then fetches page 2 without page 1. Keep the rows already loaded until a refresh succeeds. After any failed request, load-more should continue from the last page that actually loaded, so no page is skipped or repeated.

The refresh callback clears `dataList`, notifies the adapter and sets `pageIndex` to 1 before the server has answered. The failure branch of the item observer only shows a toast and steps `pageIndex` back when it is above 1. A failed refresh therefore leaves nothing on screen, and `pageIndex` says 1 although page 1 never arrived. The next load-more increments it and asks for page 2. The root cause is that `pageIndex` stands both for the page being requested and for the page already loaded.

I split those two meanings. `requestPage` holds the page sent to `requestItems`, and `pageIndex` moves only when a result succeeds. It starts at 0, because no page is loaded when the screen opens. Clearing moves into the success branch and happens only when `requestPage` is 1. A smaller fix would be to let load-more ask for page 1 whenever the list is empty. That would cure the skipped page but still throw away good rows on every failed refresh. The step back on failure is no longer needed, since a failed request never advances `pageIndex`.

Take a user with pages 1 to 3 loaded whose refresh fails. Today the list is empty, `pageIndex` is 1, and load-more requests "2". With the change the rows of all three pages stay, `pageIndex` stays 3, and load-more requests "4". If the very first refresh fails, load-more today also requests "2". With the change `pageIndex` is still 0, so it requests "1", and that result is handled like any other first page.

The observer decides between replacing and appending by reading `requestPage`, so a load-more must not start while a refresh is pending. Otherwise the answer for page 1 would be taken for page 2 and appended to the old rows. For that reason refresh now sets `isLoadMore` to false as well, and the next item result allows load-more again. A load-more gesture made in that window sends nothing, and its footer closes when the result reaches `finishLoadMore`. The opposite overlap, a refresh during a load-more, remains possible: the late page is shown as if it were page 1 until the real page 1 succeeds and replaces it. Today both results end up in the list together. A successful refresh whose `data` is null must still end with an empty list, so the clear sits outside the null check and notifies the adapter itself.

The visible difference for users is that old rows stay on screen while a refresh runs. Tests should pin down that a failed refresh keeps the rows and the next load-more asks for the following page, that a failed first load is followed by a request for page 1, and that a successful refresh replaces rows instead of appending them. A failed load-more should also be retried with the same page number.

@@ -2,9 +2,9 @@
  * Shows a paged list of travel items under a header help text, with data coming from
  * TravelViewModel through two observed results. initData reads the showBack and title extras,
  * builds the adapter, registers the observers, wires refresh and load-more on refreshLayout, then
- * requests the header. Refresh clears dataList and asks for page 1. Load-more advances pageIndex
- * and uses isLoadMore so only one page request is in flight. Each successful item result is
- * appended to dataList; tapping a row opens TravelCommodityListActivity with that row's id, and
+ * requests the header. Refresh asks for page 1, and its rows replace dataList only on success.
+ * Load-more appends the page after pageIndex, and isLoadMore bars it while a page request is in
+ * flight. Tapping a row opens TravelCommodityListActivity with that row's id, and
  * the right title button opens TravelOrderActivity.
  */
 package com.fenvono.cn.feature.main.travel
@@ -37,9 +37,11 @@
     private var mAdapter: TravelAdapter? = null
     private var travelViewModel: TravelViewModel? = null
     private var dataList: ArrayList<TravelItemsBean> = arrayListOf()
-    // One-based page number, sent to requestItems as a string; refresh resets it to 1.
-    private var pageIndex = 1
-    // Lets only one load-more request be outstanding: it is cleared when a load-more is sent and
+    // Last page that loaded successfully, one-based; 0 until the first page has arrived.
+    private var pageIndex = 0
+    // Page most recently sent to requestItems; the result of page 1 replaces the list.
+    private var requestPage = 1
+    // Lets a load-more start only when no page is awaited: cleared by each page request and
     // set again when any item result arrives, success or failure.
     private var isLoadMore = true
 
@@ -111,6 +113,11 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (null != it && 200 == it.errcode) {
+                if (1 == requestPage) {
+                    this.dataList.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
+                pageIndex = requestPage
                 if (null != it.data) {
                     // This local shadows the field, and items go into this.dataList so earlier
                     // pages stay; for example, 10 rows from page 1 plus 10 from page 2 give 20
@@ -123,8 +130,7 @@
                 }
             } else {
                 // A failed response toasts its msg and leaves the list unchanged; msg may be null
-                // when the result itself is null. A failed load-more steps back a page.
-                if (pageIndex > 1) pageIndex--
+                // when the result itself is null. pageIndex stays at the last loaded page.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         }
@@ -154,18 +160,17 @@
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(false, false, {
             //刷新重新加载数据
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            travelViewModel?.requestItems(mBaseActivity(), pageIndex.toString())
+            requestPage = 1
+            isLoadMore = false
+            travelViewModel?.requestItems(mBaseActivity(), requestPage.toString())
         }, {
             if (isLoadMore) {
-                // For example, pageIndex 1 becomes 2 and isLoadMore becomes false, so later
+                // For example, pageIndex 1 requests page 2 and isLoadMore becomes false, so later
                 // load-more gestures do nothing until the item observer sets isLoadMore true
-                // again; on failure that observer steps pageIndex back to 1.
-                pageIndex++
+                // again; pageIndex becomes 2 only if that request succeeds.
+                requestPage = pageIndex + 1
                 isLoadMore = false
-                travelViewModel?.requestItems(mBaseActivity(), pageIndex.toString())
+                travelViewModel?.requestItems(mBaseActivity(), requestPage.toString())
             }
         })//打开即刷新，禁止自动加载更多
     }
